The wizard that turns float threshold definitions into 32-bit or 64-bit ones carries the same conversion twice, once per width. The two copies differ only in which width they call for. The step that puts a converted Mo into the old one's tree node is also spelled out again each time it is needed. Any correction to how value children are handled has to be made twice, and a missed copy would make the widths behave differently. We want the conversion to exist once for both widths, with results, order and events unchanged.

The two private methods transformTo32 and transformTo64 are the same method written twice. Each builds a new definition through StatsUtil, walks the children of the float definition's node, picks out the ThrFloatValueMo instances, converts each one and puts the result into that child's node. The only differences are the two StatsUtil calls and the declared type of the local that holds the converted value. Everything else matches statement for statement.

That matters because the part that is duplicated is the part with decisions in it. Which children count as values, when the definition is built relative to them, and how a converted value reaches the tree are all choices that should not depend on the width. Today nothing ties the two copies together. If someone adjusts the instanceof filter in the 32-bit loop and forgets the 64-bit one, both still compile and the wizard quietly treats two kinds of threshold differently.

There is a smaller repetition alongside it. The expression that casts getMitNode() to CdmeNode and calls setMo appears in both loops and once more in transformMo, where the converted definition goes in between firePreRemoved and firePostRemoved. It is one idea, putting a new Mo where an old one sits, and it deserves one name. I call it swapInNode and give it the old and the new Mo, in that order.

For the main duplication I settle on a single method, transformFloatDef, which takes the float definition and a boolean saying whether the target is 64-bit. The flag is consulted in exactly two spots, the definition conversion and the value conversion, and the loop around them is shared. A boolean argument is not always pretty, but there are only two widths here, the method is private, and it has one call site that passes a named local rather than a bare literal.

The obvious alternative is to pass the value conversion in as a function object and keep the loop generic. That reads well with method references, but nothing in these lines tells me which language level the build uses, and I do not want a tidy-up to depend on it. A small strategy type per width would avoid that question, yet it would bring back two parallel blocks of code to hold four calls. I could also keep both methods and share only the loop, but then the width would still be chosen in more than one method.

The choice of width in transformDef becomes simpler as a consequence. At present it is a three-way chain: TYPE_SCALAR_UINT32 goes to one method, TYPE_SCALAR_UINT64 goes to the other, and anything else returns lFloatMo. I compute lTo64 from the comparison with TYPE_SCALAR_UINT64 and enter the shared method when that holds or when the type is TYPE_SCALAR_UINT32. Both comparisons stay reference comparisons, as they are now. Every other type, including a null type, falls through to returning lFloatMo itself.

That last return is more important than it looks. transformMo compares oldMo with the returned Mo by reference, and the events and the swap happen only when they differ. Returning a copy, or sending an unsupported type through the shared method with the flag false, would convert definitions that are left alone today. So the condition has to name both types explicitly, and I leave a short comment on the final return saying that callers rely on getting the same Mo back.

Take a definition whose type is TYPE_SCALAR_UINT32 with two ThrFloatValueMo children and one child of another class. Now, transformTo32 calls transformDefTo32 once, then transformValTo32 twice, and calls setMo on the nodes of those two children; the third is skipped. Afterwards, lTo64 is false, the second half of the condition is true, and transformFloatDef makes the same one plus two calls in the same order, with the third child still failing the instanceof test. With TYPE_SCALAR_UINT64, lTo64 is true and the calls are transformDefTo64 once and transformValTo64 twice, just as they are in the present 64-bit copy.

Order and events need care when things are merged. The definition is built before any child is replaced, and I keep it that way, because the StatsUtil conversion may well look at the children; I would have to check that before reordering anything. The value children are replaced without any event at this point, while the definition is replaced between two events. For that reason swapInNode does only the cast and the setMo. Firing events inside it would look convenient, but it would add notifications for every value child.

In transformMo there is also a choice about which node receives the new definition. The present line asks oldMo for its node again at the moment of the swap, after firePreRemoved has run. The helper does the same, since it calls getMitNode() on the old Mo it is given. So the lookup happens at the same time and on the same object as before, and I do not have to argue about whether a listener could have moved anything.

The converted value is now held as a plain Mo, which is all that setMo needs, given that transformMo already passes it a Mo. The imports of Thr32ValueMo and Thr64ValueMo then have no further use in this file and go away. The overview comment at the top names the two old methods, so it has to describe the shared method and the swap instead. Nothing changes for the rest of the program: WizardMeta only constructs the wizard with an owner, an id and a Mo, and the methods that disappear are private.

A test should pin down the behaviour the merge could plausibly break. For each of the two types, it should check that the definition and its float values end up in the matching width and that a child of another class keeps its Mo. For a third type, it should check that transformDef returns the very same object, which is what keeps transformMo from firing events or touching the node. A check that exactly one removed pair is fired per converted definition, and none per value, would guard the helper against growing side effects later.

@@ -3,8 +3,9 @@
  * Mo into 32-bit or 64-bit definitions, with the width chosen from the type that InfoPropIdImp
  * reports. transformMo collects the definitions and asks transformDef to convert each one. When a
  * definition is converted, transformMo swaps the new Mo into its tree node between a pre-removed
- * and a post-removed event. transformTo32 and transformTo64 build the new definition and rewrite
- * its float value children.
+ * and a post-removed event. transformFloatDef builds the new definition for either width and
+ * rewrites its float value children. swapInNode puts a converted Mo into the node of the Mo it
+ * replaces.
  */
 package com.melbevan.centrale.imp.stats;
 
@@ -12,8 +13,6 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.core.stats.StatsUtil;
 import com.melbevan.centrale.core.utils.MoUtils;
-import com.melbevan.centrale.def.stats.Thr32ValueMo;
-import com.melbevan.centrale.def.stats.Thr64ValueMo;
 import com.melbevan.centrale.def.stats.ThrFloatDefinitionMo;
 import com.melbevan.centrale.def.stats.ThrFloatValueMo;
 import com.melbevan.centrale.mcore.cdme.CdmeNode;
@@ -60,7 +59,7 @@
 			// not convert, so those definitions keep their node and fire no events.
 			if(oldMo != lTransformedDef) {
 				EventHandler.getInternalEventHandler().firePreRemoved(null, null, oldMo, true);
-				((CdmeNode) oldMo.getMitNode()).setMo(lTransformedDef);
+				swapInNode(oldMo, lTransformedDef);
 				EventHandler.getInternalEventHandler().firePostRemoved(null, null, oldMo, true);
 			}
 		}
@@ -76,43 +75,45 @@
 
 		NgenType lType = InfoPropIdImp.getType(lFloatMo);
 	
-		if(lType == NgenType.TYPE_SCALAR_UINT32) {
-			return transformTo32(lFloatMo);
-		} else if(lType == NgenType.TYPE_SCALAR_UINT64) {
-			return transformTo64(lFloatMo);
-		} else {
-			return lFloatMo;
+		boolean lTo64 = lType == NgenType.TYPE_SCALAR_UINT64;
+
+		if(lTo64 || lType == NgenType.TYPE_SCALAR_UINT32) {
+			return transformFloatDef(lFloatMo, lTo64);
 		}
+
+		// Any other type keeps its float definition; callers rely on getting the same Mo back.
+		return lFloatMo;
 	}
 	
 	/**
-	 * Only the value children are written back here; the returned definition is attached to its
-	 * node by transformMo.
+	 * Builds the 64-bit definition if aInTo64 is set and the 32-bit one otherwise, and converts
+	 * the value children to the same width. Only the value children are written back here; the
+	 * returned definition is attached to its node by transformMo.
 	 */
-	private Mo transformTo32(ThrFloatDefinitionMo aInFloatMo) {
-		Mo lResultMo = StatsUtil.transformDefTo32(aInFloatMo);
+	private Mo transformFloatDef(ThrFloatDefinitionMo aInFloatMo, boolean aInTo64) {
+		Mo lResultMo = aInTo64
+				? StatsUtil.transformDefTo64(aInFloatMo)
+				: StatsUtil.transformDefTo32(aInFloatMo);
 		
 		for(Mo lChildMo : aInFloatMo.getMitNode().getChildrenMos()) {
 			if(lChildMo instanceof ThrFloatValueMo) {
-				Thr32ValueMo lAnotherChild = StatsUtil.transformValTo32((ThrFloatValueMo) lChildMo);
-				((CdmeNode) lChildMo.getMitNode()).setMo(lAnotherChild);
+				ThrFloatValueMo lFloatVal = (ThrFloatValueMo) lChildMo;
+				Mo lAnotherChild = aInTo64
+						? StatsUtil.transformValTo64(lFloatVal)
+						: StatsUtil.transformValTo32(lFloatVal);
+				swapInNode(lChildMo, lAnotherChild);
 			}
 		}
 		
 		return lResultMo;
 	}
 	
-	private Mo transformTo64(ThrFloatDefinitionMo aInFloatMo) {
-		Mo lResultMo = StatsUtil.transformDefTo64(aInFloatMo);
-		
-		for(Mo lChildMo : aInFloatMo.getMitNode().getChildrenMos()) {
-			if(lChildMo instanceof ThrFloatValueMo) {
-				Thr64ValueMo lAnotherChild = StatsUtil.transformValTo64((ThrFloatValueMo) lChildMo);
-				((CdmeNode) lChildMo.getMitNode()).setMo(lAnotherChild);
-			}
-		}
-		
-		return lResultMo;
+	/**
+	 * Puts aInNewMo into the tree node that holds aInOldMo. No events are fired here; a caller
+	 * that needs them fires them around this call.
+	 */
+	private void swapInNode(Mo aInOldMo, Mo aInNewMo) {
+		((CdmeNode) aInOldMo.getMitNode()).setMo(aInNewMo);
 	}
 
 }
